The call-record detail screen looks up its pull-to-refresh layout and its search box by id again at almost every use. It also repeats the same short sequences: stepping the page back when a load-more fails, and hiding the keyboard before reloading from the search box. The page observer unwraps the same response several times as well. The paging rules are hard to read, and a change to one copy can easily miss the other. Please make each of these exist only once, with paging, search, empty view, toasts and playback behaving exactly as they do today.

The paging logic on this screen is short, but the code hides it. `findViewById<SmartRefreshLayout>(R.id.srl)` appears thirteen times across the observer, `initView` and `showTip`, and `findViewById<EditText>(R.id.searchEditText)` appears five times. In most of those lines the lookup is longer than the call it serves, so the differences that matter, such as `finishLoadMore(0)` against `finishLoadMore(false)`, sit at the far right where they are easy to miss.

Two behaviours are also written out twice. The no-data branch of the observer and `showTip` both run `pageNum--` followed by `finishLoadMore(false)`. The clear button and the Enter key both call `KeyboardUtils.hideSoftInput(this)` and then `autoRefresh()`. In the first pair the two statements belong together: if one copy lost the decrement, a failed page would be skipped on the next load-more. In the second pair, a change to how a search reloads would have to be made in both listeners.

For the views I want one private property each, `refreshLayout` and `searchEditText`, written as getters that call `findViewById`. The alternative is `by lazy`, which would save repeated lookups. I prefer the getter because it keeps the timing of today's code: the lookup happens when the view is used, and no reference is held. With `lazy` I would have to check that the base class never swaps the content view after the first access. The repeated lookup costs little on a screen like this, and the aim here is readability.

The failed load-more becomes a private `failLoadMore()` that holds the decrement and the `finishLoadMore(false)` call. I leave the conditions with the callers, because they are different. The observer acts when `pageNum > 1`, while `showTip` acts when the layout state is `RefreshState.Loading`. Moving either test into the helper would change when the other caller steps the page back, and that would no longer be a refactor.

There is a third `pageNum--`, in the branch for a later page whose records are empty. It looks like the same thing but it ends with `finishLoadMoreWithNoMoreData()`, which tells the layout that the list is complete instead of that the request failed. A flag on the helper could cover both endings, but it would blur a distinction that the present code makes clearly. That branch keeps its own decrement.

The search side gets `reloadFromSearch()`, which hides the keyboard and starts the refresh. In both listeners `this` refers to the activity, so calling `hideSoftInput(this)` from a member function passes the same object. The checks before it stay where they are. The clear button still returns early when the box is empty, and Enter on an empty box still shows its toast and then reloads. These two rules differ on purpose, or at least they differ today, so they do not belong in the shared part.

Inside the observer, `it.data!!` is written four times after the emptiness check. A local `page` taken once at the top of that branch says the same thing with one assertion. The `records` property is still read through `page` with the same null handling: the safe call with `let` for the first page, and the `!!` only after the emptiness test for a later page. The emptiness check itself stays on `it.data`, since it decides whether the assertion is safe.

The empty view's visibility is set by an `if`/`else` whose two arms assign the same property, so it can become one assignment with a conditional value. If `emptyView` is null, neither form assigns anything. The assignment must stay after the adapter has received the new rows, because it reads `mAdapter.data`. It also still runs when `records` is null, in which case it reflects whatever rows the adapter already holds.

Take a load-more that fails while pages 1 and 2 are loaded. The listener raises `pageNum` to 3, `showTip` finds the state `Loading`, and the present lines bring `pageNum` back to 2 and call `finishLoadMore(false)`. With the new lines `showTip` calls `failLoadMore()`, which leaves `pageNum` at 2 and makes the same call. If the reply for page 3 arrives with an empty record list instead, both versions end at 2 with `finishLoadMoreWithNoMoreData()`.

For the search box, suppose it holds "138" and the user taps the clear image. Today the text becomes "", the keyboard is hidden and `autoRefresh()` runs. The new lines do the same in the same order, with the last two steps inside `reloadFromSearch()`. When the box is already empty, both versions return before doing anything. The order matters, because `refresh()` reads the box when the request is built, so the text has to be cleared before the reload starts.

Nothing outside the class should notice. The two properties and two functions are private, and `pageNum`, `keyStr` and `queryType` keep their names and visibility. I know that a test opens this activity through a sub tile with `"call_success"`, and that path still goes through the same `initView` and fires the same first refresh. The parameters of `queryCollectionRecordPageList` are also the same, so the requests do not change.

A test for this should pin down paging state rather than structure. The useful cases are a failed load-more from page 2 returning `pageNum` to 2, an empty later page doing the same but finishing with no more data, and a missing response on page 1 leaving `pageNum` at 1. I would add the first page with and without rows, to check that the empty view is `GONE` and `VISIBLE` respectively. For search, clearing a filled box should trigger a reload with an empty keyword, while clearing an empty one should trigger none.

@@ -98,15 +98,23 @@
      * or finished player.
      */
     private var pausedInBackground = false
+    /**
+     * Looked up on each use, so no view reference is held.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.srl)
+    private val searchEditText: EditText
+        get() = findViewById(R.id.searchEditText)
 
     override fun dataObserver() {
         mViewModel.pageData.observe(this) {
             if (!it.data.isNullOrEmpty()) {
+                val page = it.data!!
                 // A current page of 1 means a fresh load, so the list is replaced. Load-more is
                 // re-enabled because an earlier no-more-data state may have turned it off.
-                if (it.data!!.current == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                    it.data!!.records?.let { it1 ->
+                if (page.current == 1) {
+                    refreshLayout.finishRefresh()
+                    page.records?.let { it1 ->
                         mAdapter.setNewData(it1)
                         if (!mAdapter.data.isNullOrEmpty()) {
                             findViewById<RecyclerView>(R.id.billRlv)?.smoothScrollToPosition(0)
@@ -116,32 +124,26 @@
                     }
                     // The empty view starts hidden in setEmptyView, so its visibility is set here
                     // after every first-page load.
-                    if (mAdapter.data.isNullOrEmpty()) {
-                        emptyView?.visibility = View.VISIBLE
-                    } else {
-                        emptyView?.visibility = View.GONE
-                    }
-                    findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
+                    emptyView?.visibility = if (mAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    refreshLayout.setNoMoreData(false)
                 } else {
                     // A later page with no records undoes the increment. For example, pages 1 and
                     // 2 are loaded, load-more raises pageNum to 3, and the empty reply brings it
                     // back to 2.
-                    if (it.data!!.records.isNullOrEmpty()) {
+                    if (page.records.isNullOrEmpty()) {
                         pageNum--
-                        findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMoreWithNoMoreData()
-
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(0)
-                        mAdapter.addData(it.data!!.records!!)
+                        refreshLayout.finishLoadMore(0)
+                        mAdapter.addData(page.records!!)
                     }
                 }
             } else {
                 // No data at all: the refresh ends, and a pending load-more is marked failed with
                 // its page stepped back.
-                findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                refreshLayout.finishRefresh()
                 if (pageNum > 1) {
-                    pageNum--
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(false)
+                    failLoadMore()
                 }
             }
 
@@ -206,8 +208,26 @@
      * Callers must set pageNum first.
      */
     private fun refresh() {
-        keyStr = findViewById<EditText>(R.id.searchEditText).text.toString()
+        keyStr = searchEditText.text.toString()
         mViewModel.queryCollectionRecordPageList(com.zalritro.qxzsh.getUserId(), pageSize, pageNum, queryType, keyStr)
+    }
+
+    /**
+     * Marks the load-more as failed and steps pageNum back, so the next load-more asks for the
+     * same page. Callers decide whether a load-more was pending.
+     */
+    private fun failLoadMore() {
+        pageNum--
+        refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Hides the keyboard and fires the refresh listener, which loads page 1 with the text that is
+     * then in the search box.
+     */
+    private fun reloadFromSearch() {
+        KeyboardUtils.hideSoftInput(this)
+        refreshLayout.autoRefresh()
     }
 
     override fun initView() {
@@ -216,17 +236,16 @@
         queryType = intent.getStringExtra("type").toString()
         setEmptyView()
         findViewById<RecyclerView>(R.id.rlv).adapter = mAdapter
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             pageNum = 1
             refresh()
         }
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             pageNum++
             refresh()
-
         }
         // Fires the refresh listener, which loads page 1.
-        findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+        refreshLayout.autoRefresh()
         // reset() returns the player to idle, so a new source can be set even while another
         // recording plays. The loading indicator stays up until buffering reaches 100.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -256,19 +275,18 @@
         // Does nothing when the box is already empty. Otherwise it clears the text and reloads
         // page 1 without a keyword.
         findViewById<ImageView>(R.id.clearDataImg).singleClick {
-            if (findViewById<EditText>(R.id.searchEditText).text.isNullOrEmpty()) return@singleClick
-            findViewById<EditText>(R.id.searchEditText).setText("")
-            KeyboardUtils.hideSoftInput(this)
-            findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh() }
+            if (searchEditText.text.isNullOrEmpty()) return@singleClick
+            searchEditText.setText("")
+            reloadFromSearch()
+        }
         // Enter reloads page 1 with whatever text is in the box. Returning false leaves the key
         // event to the default handling.
-        findViewById<EditText>(R.id.searchEditText).setOnKeyListener { _, keyCode, _ ->
+        searchEditText.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (findViewById<EditText>(R.id.searchEditText).text.toString().isNullOrEmpty()) {
+                if (searchEditText.text.toString().isNullOrEmpty()) {
                     toastJ("搜索内容不能为空！")
                 }
-                KeyboardUtils.hideSoftInput(this)
-                findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+                reloadFromSearch()
             }
             false
         }
@@ -326,10 +344,9 @@
     override fun showTip(msg: String) {
         // A load-more that got no answer (a network or data error) ends and steps the page back,
         // so the next load-more asks for the same page again.
-        if (findViewById<SmartRefreshLayout>(R.id.srl).state == RefreshState.Loading) {
+        if (refreshLayout.state == RefreshState.Loading) {
             // For example, a failed request for page 3 returns pageNum to 2.
-            pageNum--
-            findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(false)
+            failLoadMore()
         }
         super.showTip(msg)
     }
